Clicking cancel in the resend-by-email modal starts a coroutine, but the click callback always answers Unit and throws away the Job it gets. The code that wires up the modal therefore cannot cancel that work, wait for it or react when it ends, and it cannot tell which modal event started it. Whoever builds the callback should be able to ask, optionally, to be told about each started Job together with its ModalEventCarrier. Callbacks built with only a receiver must keep working as they do today, and a click must still return Unit.

ResendByEmailCancelReference adapts handleResendByEmailCancelClicked to a one-argument click callback. The signature string in the super call says that this method returns a kotlinx.coroutines Job, and the class comment openly admits that the Job is not passed back. In the present code onModalClicked has no return type, so the Job it receives ends there, and invoke ignores the call and returns Unit. The carrier suffers a similar fate: it arrives as a parameter, but its KDoc says that it is not forwarded.

The missing piece is a way out for that Job. Returning it from invoke is the obvious candidate, since invoke is declared as returning Any?. I reject it because the modal callback contract is probably a function returning Unit, and a caller that passes the result on or compares it would suddenly see something else. A property holding the latest Job is also weaker: two clicks in a row would overwrite each other, and the owner would have to know when to read it.

I therefore prefer an optional listener given at construction, with the type (ModalEventCarrier, Job) -> Unit and a default of null. The place that builds the callback already has the receiver at hand and is the natural owner of the started work. Passing the carrier as well costs nothing, because invoke already casts its argument to that type, and it lets one listener serve several modals. The receiver stays the first parameter, so Kotlin code that passes only a receiver still compiles, and @JvmOverloads keeps a one-argument constructor on the JVM for code that calls it from Java.

The timing of the listener call matters. Calling it directly after dispatch would run foreign code before onModalClicked reads secondaryCounter + 49 and writes primaryCounter, and a listener may well trigger another click. I would rather have onModalClicked only return the Job and let invoke report it as the last step before return unit, after the last % 2 check. A nested click then finds no half-finished bookkeeping, and an exception from the listener cannot skip any of it.

Take a callback built with only a receiver, and invoke it with a carrier c for which dispatch yields a Job j. Today onModalClicked drops j and invoke returns Unit. With the new lines onModalClicked returns j, the listener is null, nothing is reported, and invoke still returns Unit. Now build it with a listener: the same click calls the listener once with c and j, and then returns Unit. The present constructor accepts only the receiver, so that second case has no equivalent today.

The result of the dispatch is cast to a nullable Job, so null is an accepted outcome. In that case there is nothing to cancel or wait for, and I skip the listener instead of making its Job parameter nullable and pushing a check onto every listener. A Job that has already finished by the time it is reported is harmless, because invokeOnCompletion on a completed Job runs its handler at once. If the listener itself throws, the exception reaches whoever made the click, while the coroutine has already been started; I leave it that way, since swallowing it would hide a mistake in the listener.

A wrong argument behaves as before. Invoking with the string "x" fails at the cast to ModalEventCarrier, which still stands before the call to onModalClicked, so no work starts and the listener hears nothing. The only difference is that the cast result is kept in a local, because it is needed again for the report.

The super call still receives the same arity, receiver, owner, name, signature and flag value, so the listener plays no part in what BoundMethodReference knows. If that class compares instances by these values, two callbacks with the same receiver but different listeners would probably count as equal. This still has to be checked wherever callbacks are compared to decide whether a modal needs updating. The comments that say the Job is not passed back also have to change, because they would become false.

A test should pin down four things: a callback without a listener returns Unit and starts the work; one with a listener gets exactly the carrier that was clicked and the Job that dispatch returned, once per click; a null dispatch result leaves the listener silent; and an argument of the wrong type throws without reaching the listener. A fifth case, in which the listener invokes the callback again once, would guard the decision to report last.

@@ -2,8 +2,9 @@
  * Wraps ResendKeyViewModel.handleResendByEmailCancelClicked as a one-argument function bound to a
  * receiver, usable as a modal click callback. invoke casts its argument to ModalEventCarrier and
  * passes it to onModalClicked. onModalClicked puts only the bound view model into an argument
- * array and routes the call through ResendKeyViewModel.dispatch, using fixed integer keys. invoke
- * then returns Unit, and the Job from dispatch is not passed back.
+ * array and routes the call through ResendKeyViewModel.dispatch, using fixed integer keys, and
+ * returns the Job from dispatch. invoke reports that Job and the carrier to the optional
+ * onCancelStarted listener. The result of invoke is always Unit, never the Job.
  */
 package o
 
@@ -11,18 +12,28 @@
 
 /**
  * The super call gives arity 1, the receiver, the owning class, the method name and its JVM
- * signature, followed by the flag value 8.
+ * signature, followed by the flag value 8. The listener is not part of the super call.
+ *
+ * @param receiver the ResendKeyViewModel that handles the click.
+ * @param onCancelStarted called once per click with the carrier of that click and the Job it
+ * started, so that the owner of the modal can cancel the work or wait for it. It is not called
+ * when dispatch returns no Job.
  */
-internal class ResendByEmailCancelReference internal constructor(receiver: Any?) : BoundMethodReference(
+internal class ResendByEmailCancelReference @JvmOverloads internal constructor(
+    receiver: Any?,
+    private val onCancelStarted: ((ModalEventCarrier, Job) -> Unit)? = null
+) : BoundMethodReference(
     1, receiver, ResendKeyViewModel::class.java, "handleResendByEmailCancelClicked",
     "handleResendByEmailCancelClicked(Lpe/com/mivaria/blpm/android/client/base/dialog/ModalEventCarrier;)Lkotlinx/coroutines/Job;",
     8
 ), Function1<Any?, Any?> {
 
     /**
-     * carrier is not forwarded; the dispatch arguments hold only the bound receiver.
+     * carrier is not forwarded to dispatch; the dispatch arguments hold only the bound receiver.
+     *
+     * @return the Job that dispatch started, or null if it returned none.
      */
-    private fun onModalClicked(carrier: ModalEventCarrier) {
+    private fun onModalClicked(carrier: ModalEventCarrier): Job? {
         val next = secondaryCounter + 75
         primaryCounter = next % 128
         val viewModel: ResendKeyViewModel
@@ -47,6 +58,19 @@
         if (last % 2 == 0) {
             val trap = 17 / 0
         }
+        return job
+    }
+
+    /**
+     * Passes carrier and job to the listener, if there is one. Without a job there is nothing to
+     * follow, so the listener is left alone. An exception from the listener reaches the caller of
+     * invoke; the job keeps running in that case.
+     */
+    private fun reportStarted(carrier: ModalEventCarrier, job: Job?) {
+        val listener = onCancelStarted
+        if (listener != null && job != null) {
+            listener(carrier, job)
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -55,7 +79,8 @@
         secondaryCounter = mixed % 128
         val parity = mixed % 2
         // A null or wrong-typed argument makes this cast throw before onModalClicked runs.
-        onModalClicked(p1 as ModalEventCarrier)
+        val carrier = p1 as ModalEventCarrier
+        val job = onModalClicked(carrier)
         if (parity != 0) {
             val unit = Unit
             (null as Any?)!!.hashCode()
@@ -69,6 +94,8 @@
         if (last % 2 != 0) {
             val trap = 2 / 0
         }
+        // The listener runs last, because it may invoke this callback again.
+        reportStarted(carrier, job)
         return unit
     }
 
